Streams handled while loading a mapping and while writing a document are not always released. Loading a mapping opens its classpath resource and never closes it, whether the load succeeds or fails. Writing a document closes the caller's output stream only on success, so a failed write leaves a file or connection open. Both should release their stream on every path. A caller must still see the error that caused the failure, not one from the cleanup, and a close error after a successful write must still be reported. Callers of a failed write will now find their stream closed.

Two methods here own the end of a stream's life and neither handles it fully. In get, a resource name that is not yet in mappingHashtable leads to getResourceAsStream, and the result goes to the WSMappingUtil constructor, which passes it to new Mapping. The new instance is stored and returned, and the local variable holding the stream simply goes out of scope. Nothing in get or in that constructor closes it.

In write, the problem is narrower. The last statement is os.close(), placed after tr.transform. The existing comment says it outright: if transform throws, the close is skipped and the stream stays open. The same is true of anything that throws earlier in the method, such as newTransformer, because there is no finally. So the method takes charge of closing the stream when all goes well and drops that duty when it does not, which is an awkward contract for a caller to work with.

Take a first call to get with POLICY_MAPPING, which is what DeployableSecurityProtocol and PolicyInfoManagerImpl pass. Today the resource is opened, the instance is put in the table, and the method returns with the stream still open until the garbage collector deals with it, if it does. With the new code the stream is closed as soon as the instance has been stored, and the same instance is returned. A second call finds the table entry and opens nothing, either before or after. A load that fails is worse today, because nothing gets cached, so each retry opens another stream and abandons it.

Now take write with a FileOutputStream and a document on which transform throws a TransformerException. Today the exception reaches the caller and the file handle stays open. With the new code the handle is closed first and the same TransformerException reaches the caller. When transform succeeds, os.close() still runs as the final step, and an IOException from it still propagates. That matters, because a buffered stream may only discover a full disk when it is flushed during close, and swallowing that would report a truncated file as written.

That difference is why I don't put a bare os.close() in a finally block. If transform failed and close then failed too, the IOException would replace the TransformerException, and the caller would lose the real cause. So write keeps a flag that is set once serialization has completed. On the failure path the close is quiet, and on the success path it is a plain call whose exception counts. A small helper does the quiet close, and get uses it as well, since get does not declare IOException and I don't want to widen its signature for the sake of cleanup.

The helper has to accept null. getResourceAsStream returns null for a name that does not exist, and get currently hands that null straight to the constructor. Whatever exception comes out of that today should keep coming out. Without the check, closing null in the finally block would throw a NullPointerException that hides it. The same check covers a failed write that was given a null output stream.

For the shape of write, I could wrap the whole body in a try, but that reindents every line of transformer setup for no gain. Moving the body into a private method that only serializes, and letting write deal with the stream, keeps the setup as it stands, including the system property, the output properties and their order. It also means the guarded part starts at the very first statement, so a failure while creating the transformer is covered along with one in transform itself. The public signature of write, including its declared exceptions, does not move.

I considered having unmarshall close its input too, since DeployableSecurityProtocol passes a freshly opened resource stream straight in. I leave that alone. The caller supplies that stream, and a caller could legitimately want to go on reading from it, so closing it there would change the contract. The resource stream in get is different, because get opens it itself and no one else ever holds it.

Two assumptions need a check. One is that the Mapping constructor reads its input completely before it returns; that is probably so, given that it takes a stream and can throw a binding exception, but a mapping that read lazily would break once the stream is closed. The other is whether any caller of write catches the failure and then puts an error message into the same stream. Such a caller would now find it closed. One that merely closes the stream again is fine with the standard streams, where a second close has no effect.

Tests should use a recording output stream. One case makes serialization fail and asserts that the stream is closed and the TransformerException arrives, also when close itself throws. Another succeeds with a close that throws and asserts that the IOException arrives. For get, loading a real mapping and then marshalling with it pins down that closing the resource early does no harm, and a missing name should fail with the same exception as before.

@@ -4,7 +4,7 @@
  * unmarshall parses a stream with a pooled namespace-aware DocumentBuilder and binds the root
  * element, while the marshall overloads build a new Document or fill a given node. Access to each
  * instance's builder pool is synchronized, and write serializes a Document to a stream as UTF-8
- * XML and then closes the stream.
+ * XML and closes the stream, also when the serialization fails.
  */
 package com.sap.security.core.ws.mapping;
 
@@ -16,6 +16,7 @@
 import com.sap.security.core.server.xmlbind.exception.XMLBindException;
 import com.sap.security.core.server.xmlbind.mapping.Mapping;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,8 +70,14 @@
 		// instance.
 		if (WSMappingUtil.mappingHashtable.get(resourceName) == null) {			
 			InputStream is = WSMappingUtil.class.getResourceAsStream(resourceName);
-			WSMappingUtil mappingUtil = new WSMappingUtil(is);
-			WSMappingUtil.mappingHashtable.put(resourceName, mappingUtil);
+			try {
+				WSMappingUtil mappingUtil = new WSMappingUtil(is);
+				WSMappingUtil.mappingHashtable.put(resourceName, mappingUtil);
+			} finally {
+				// The stream is opened here and handed to nobody else, so it is released here,
+				// also when the mapping cannot be loaded.
+				closeQuietly(is);
+			}
 		}
 		return (WSMappingUtil) WSMappingUtil.mappingHashtable.get(resourceName);
 	}
@@ -80,6 +87,20 @@
 				ParserConfigurationException {
 		mapping = new Mapping(mappingIS);
 		documentBuilderPool = new ArrayList();
+	}
+
+	/**
+	 * Closes the given stream, if there is one, and ignores a failure to do so. Meant for places
+	 * where an exception from close would hide a more important one.
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing more can be done to release the stream
+			}
+		}
 	}
 
 	/**
@@ -161,9 +182,33 @@
 		marshaller.marshal(obj, parentNode);
 	}
 
+	/**
+	 * Serializes the document to the given stream. The stream is closed in every case, so the
+	 * caller cannot write anything more to it, even after an exception.
+	 */
 	public static void write(final Document document, final OutputStream os)
 			throws TransformerFactoryConfigurationError,
 				TransformerException, IOException {
+		boolean serialized = false;
+		try {
+			serialize(document, os);
+			serialized = true;
+		} finally {
+			// The exception that stopped the serialization must not be replaced by one from close.
+			if (!serialized) {
+				closeQuietly(os);
+			}
+		}
+		// A failure here can mean that the output is incomplete, so it is passed to the caller.
+		os.close();
+	}
+
+	/**
+	 * Writes the document as UTF-8 XML and leaves the stream open.
+	 */
+	private static void serialize(final Document document, final OutputStream os)
+			throws TransformerFactoryConfigurationError,
+				TransformerException {
 		// This sets a JVM-wide system property that affects every later
 		// TransformerFactory.newInstance lookup in the process, although this method constructs
 		// its own factory directly.
@@ -181,9 +226,6 @@
 
 		tr.setOutputProperty(OutputKeys.INDENT, "no"); //$NON-NLS-1$
 		tr.transform(source, streamResult);
-		// The caller's stream is closed here, so nothing more can be written to it; if transform
-		// throws, this line is skipped and the stream stays open.
-		os.close();
 	}
 
 	/**
